When the charging-option check ends in "check", nothing says which option caused it. The CHARGE_OPT_INFO notice carries the three raw values, so every screen or report that uses it has to work out again which supported options are switched off. The notice should also name, in a fixed order, the options that are supported but turned off, so the user can be told exactly what to enable. That list and the pass/check/na verdict must come from one reading of the settings, so they can never contradict each other.

Today the classification method starts with three log calls that each call a getter. It then reads the three values into afc_data, wfc_data and sfc_data and posts them in a CHARGE_OPT_INFO notice as AFC_OPT, WFC_OPT and SFC_OPT. After that it calls the getters again inside each test of the if/else chain. Every getter checks its floating-feature flag and reads a system setting. So one call to getmTotalRestult can read each setting many times, and the doc comment says so.

The notice gives a consumer the numbers but not the conclusion that matters most to a user on a "check" result: which switch to flip. A consumer would have to repeat the rule itself, where a value of 0 means supported but off and -1 means not supported. That rule belongs to this unit, because the unit already decides that any 0 makes the result "check". So this class should publish the list of options that are off, next to the raw values.

The list needs a fixed format. I use the ITEMKEY_AFC, ITEMKEY_WFC and ITEMKEY_SFC constants the summary already uses, in the same AFC, WFC, SFC order, joined by commas. A reader who knows the "AFC=..,WFC=..,SFC=.." summary will recognise it. When nothing is off the list is simply empty. Unsupported options (-1) are left out on purpose. The user cannot turn them on, and the raw -1 values already report them.

The list goes into the existing notice as a new DISABLED_OPT entry. I do not change the SendResult string "ChargingOpt||<class>&&<summary>", because whatever parses that result may depend on its exact shape. Adding a key to the notice bundle leaves every current key and value unchanged, so consumers that ignore the new key see the same notice as today.

The re-reading now becomes a correctness problem rather than only waste. If the list came from afc_data, wfc_data and sfc_data while the verdict came from fresh getter calls, a user toggling a switch during the test could get DISABLED_OPT "SFC" together with a "pass" verdict. So getmTotalRestult reads the three values once. It logs those same values, builds the list from them, puts them in the notice and tests them in the if/else chain. The order of the tests stays exactly as it is: all 1 gives pass, then any 0 gives check, then all -1 gives na, and anything else gives pass. Only what they compare against changes. The doc comment that says each test re-reads the settings becomes false, so I rewrite it to describe the single reading and the new entry.

I considered building the list inside the if/else chain, only on the "check" branch. But the notice is sent before the chain runs, and a list that is empty exactly when no option is 0 is simpler to explain. A separate helper that takes the three ints keeps the rule out of the classification code. A second small helper appends one key if its value is 0, adding a comma only when the builder is not empty. That avoids three copies of the same separator logic.

Here are two worked cases. Take AFC on, fast wireless unsupported and SFC off, so the values are 1, -1, 0. Today the notice carries AFC_OPT "1", WFC_OPT "-1" and SFC_OPT "0", the class is "check", and the sent string is "ChargingOpt||check&&AFC=1,WFC=-1,SFC=0". With the change all of that stays, and the notice also carries DISABLED_OPT "SFC". Now take 0, 0, 1. The class is "check" as before, and DISABLED_OPT is "AFC,WFC". For 1, 1, 1 the list is empty and the class is "pass". For -1, -1, -1 the list is also empty and the class is "na".

The summary that startDiagnosis sends is still built in getCharSettingValue, which reads the settings on its own. I leave that alone because the task only concerns the notice and the verdict. The two agree in every case except a setting changing between the two calls, just as today. Values other than -1, 0 or 1 are not listed as disabled. That matches the chain, where such a value never triggers "check". The excepted path sends no notice at all, and that stays as it is.

Beyond the doc comment on the method, I extend the class comment to mention the new entry. I also add a line to the example comment in startDiagnosis, so the 1, -1, 0 case shows what the notice now says.

A test should pin down the list for each mix of values. All three off gives "AFC,WFC,SFC". Exactly one off gives just that key with no stray comma. Unsupported options never appear, and all on or all unsupported gives an empty string. It should also check that, with stubbed settings, the verdict and the list never disagree, meaning the list is non-empty exactly when the class is "check".

@@ -4,7 +4,8 @@
  * floating-feature flag and returns -1 when the device lacks that option. Otherwise it returns the
  * stored setting, with 1 as the default. startDiagnosis works on a new thread. It builds the
  * "AFC=..,WFC=..,SFC=.." summary, and getmTotalRestult posts the values in a CHARGE_OPT_INFO
- * notice and classifies them. The class is then mapped to a result type and sent as
+ * notice and classifies them. The notice also names, in a DISABLED_OPT entry, the options that are
+ * supported but switched off. The class is then mapped to a result type and sent as
  * "ChargingOpt||<class>&&<summary>".
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -71,7 +72,8 @@
                         Log.i(TAG, "[total count] NA");
                     }
                     // Example: AFC on, fast wireless unsupported and SFC off gives
-                    // "ChargingOpt||check&&AFC=1,WFC=-1,SFC=0".
+                    // "ChargingOpt||check&&AFC=1,WFC=-1,SFC=0". The CHARGE_OPT_INFO notice for the
+                    // same values carries DISABLED_OPT "SFC".
                     String forSend = "ChargingOpt" + "||" + mTotalResult + "&&" + charSettingValue;
                     SendResult(forSend);
                 }
@@ -92,32 +94,36 @@
     /**
      * The order of the tests matters. If all three values equal 1 the class is pass; otherwise any
      * 0 gives check; otherwise all -1 gives na. Anything else counts as pass, such as 1, -1, 1 on
-     * a device without fast wireless charging. Each test calls the getters again, which re-reads
-     * the settings.
+     * a device without fast wireless charging. The settings are read once, and the log, the
+     * notice, the list of disabled options and the tests all use that same reading.
      */
     private String getmTotalRestult() {
-        Log.i(TAG, "geAFCValue() : " + geAFCValue());
-        Log.i(TAG, "geWFCValue() : " + geWFCValue());
-        Log.i(TAG, "geSFCValue() : " + geSFCValue());
-
         int afc_data = geAFCValue();
         int wfc_data = geWFCValue();
         int sfc_data = geSFCValue();
 
+        Log.i(TAG, "geAFCValue() : " + afc_data);
+        Log.i(TAG, "geWFCValue() : " + wfc_data);
+        Log.i(TAG, "geSFCValue() : " + sfc_data);
+
+        String disabledOptions = getDisabledOptions(afc_data, wfc_data, sfc_data);
+        Log.i(TAG, "disabled options : " + disabledOptions);
+
         // Publishes the raw values before they are classified, including -1 for options the device
-        // does not support.
+        // does not support, and the keys of the options that are supported but switched off.
         sendDiagMessage(new GDNotiBundle("CHARGE_OPT_INFO")
                 .putString("AFC_OPT", String.valueOf(afc_data))
                 .putString("WFC_OPT", String.valueOf(wfc_data))
-                .putString("SFC_OPT", String.valueOf(sfc_data)));
-
-        if (geAFCValue() == 1 && geWFCValue() == 1 && geSFCValue() == 1) {
+                .putString("SFC_OPT", String.valueOf(sfc_data))
+                .putString("DISABLED_OPT", disabledOptions));
+
+        if (afc_data == 1 && wfc_data == 1 && sfc_data == 1) {
             Log.i(TAG, "Defines.PASS");
             return "pass";
-        } else if (geAFCValue() == 0 || geWFCValue() == 0 || geSFCValue() == 0) {
+        } else if (afc_data == 0 || wfc_data == 0 || sfc_data == 0) {
             Log.i(TAG, "Defines.CHECK");
             return "check";
-        } else if (geAFCValue() == -1 && geWFCValue() == -1 && geSFCValue() == -1) {
+        } else if (afc_data == -1 && wfc_data == -1 && sfc_data == -1) {
             Log.i(TAG, "Defines.NA");
             return "na";
         } else {
@@ -127,6 +133,29 @@
     }
 
     /**
+     * Lists the keys of the options that are supported but switched off (value 0), in fixed AFC,
+     * WFC, SFC order and separated by commas, such as "AFC,SFC". Unsupported options (-1) are not
+     * listed. The result is empty when no option is switched off.
+     */
+    private String getDisabledOptions(int afc_data, int wfc_data, int sfc_data) {
+        StringBuilder disabled = new StringBuilder();
+        appendIfDisabled(disabled, ITEMKEY_AFC, afc_data);
+        appendIfDisabled(disabled, ITEMKEY_WFC, wfc_data);
+        appendIfDisabled(disabled, ITEMKEY_SFC, sfc_data);
+        return disabled.toString();
+    }
+
+    private void appendIfDisabled(StringBuilder disabled, String key, int value) {
+        if (value != 0) {
+            return;
+        }
+        if (disabled.length() > 0) {
+            disabled.append(",");
+        }
+        disabled.append(key);
+    }
+
+    /**
      * Returns the floating-feature flag for fast cable charging. The other two isSupport methods
      * have the same shape, each with its own flag name.
      */
